Binding a card in Grid2Adapter is harder to read than it should be. Each field looks the item up again through the holder's adapter position, the tag does so twice, and every bind builds a fresh click listener identical to the last one. Please simplify this so the item is looked up once per bind, the card's own holder is responsible for filling its views, and click handling is set up once per card. What users see and what the click callback receives must stay exactly as they are, including positions that change after binding.

The job of onBindViewHolder is small: take one CustomBookBean and show it on one card. The present body hides that, because the expression data.get(holder.getAdapterPosition()) stands in for the item everywhere. It appears for the cover, the title, the author and the description, and then twice for the tag, once in the null check and once for the value. A reader has to compare all of them to be sure they really mean the same row.

The second awkwardness is the click listener. Each bind creates a new View.OnClickListener and puts it on llParent, replacing the one the reused view already had. Nothing in that listener depends on the bind: it reads the listener field, the holder's current position and the item at that position, all at click time. Every instance made for one holder therefore behaves the same as the one before it.

The third is where the code lives. ViewHolder finds the views and exposes them as fields, and the adapter method then reaches into six of them through the holder. The knowledge of what a card contains is split between two places, although ViewHolder is an inner class and can already reach the adapter's context, data and listener by itself.

So I give ViewHolder a bind method that takes a CustomBookBean and fills the five visible fields. onBindViewHolder shrinks to one statement, which looks up the item and hands it over. In bind each getter is called on a plain item parameter, so it is plain that all the texts and the cover come from one object.

A smaller step would be a local variable for the item at the top of onBindViewHolder. That would remove the repeated lookup but leave the adapter writing to the holder's fields, and it would leave a listener being rebuilt on each bind. It would also invite someone to use that local inside the click handler, which would be wrong: the handler must not capture the item as it was when the card was bound.

I move the click listener into the ViewHolder constructor, so it is attached once when the card is created. I keep the anonymous class, matching the present style. Inside it getAdapterPosition resolves to the enclosing holder, and listener and data resolve to the adapter's fields, so both are still read when the click arrives. A listener supplied after some cards exist therefore reaches those cards too, and a list swapped in later is the one consulted.

That timing matters for the real caller. JingXuanFragment builds the adapter with its context and a list first and calls setOnClick on it as a separate step. Since the field is read per click, and the null check stays, the order of those steps has no bearing on the result. I extend the comment on the listener field to say this, because with a single attachment it becomes the reason the arrangement works.

Take a card bound at position 3 whose item has the title "Dune" and a null tag. Today the title, author, description and cover each cost a lookup, and the tag check costs a fifth; the null sends the tag to the app name string. In the new code there is one lookup at 3, bind receives that item, the title view gets "Dune", and the same conditional gives the app name. With a tag of "" today's code does a sixth lookup and shows an empty view; the new code also shows an empty view, because only null triggers the fallback.

Now take a card bound at position 2, after which one item is inserted above it and the adapter is notified of that insertion. Once the layout settles, a click today reads 3 from getAdapterPosition and passes 3 together with the item at 3. The new handler stores getAdapterPosition in a local inside onClick, also gets 3, and passes 3 and the same item. Reading it once within a single click on the main thread cannot give a different answer from reading it twice.

There is an edge where the holder has no position, for instance when a card is tapped just as its row goes away. getAdapterPosition then gives -1, and with a listener set, data.get fails on that index today. It fails in the same way afterwards. I leave that alone, since deciding to swallow such a click is a change of behaviour and this work is only about structure.

I also keep using the holder's adapter position in onBindViewHolder instead of the position argument. The two should agree during an ordinary bind, and the argument would be shorter, but the present comment states the choice deliberately. The final modifiers on the two parameters go, since no anonymous class in that method captures them any more.

With the listener attached in the constructor, llParent is needed only there, so it no longer has to be a field. Looking the view up as a plain View is enough to set a click listener, which leaves the ConstraintLayout import without a purpose, and it goes as well. The other five fields become private and final, because only the constructor assigns them and only bind reads them. ViewHolder is package-private, so a quick search of the adapter package for anything reaching into those fields is still worth doing.

One consequence concerns a layout mistake only. If ll_parent were missing from item_grid_2, today the field would be null and the first bind would throw; now the constructor throws when the card is created. The other ids still leave a null field and fail on bind. The constructor comment currently describes every id in the same way, so it has to make this distinction, and the comment at the top of the file should say who fills the card and who attaches the click.

A test should pin down the parts that a careless version of this would break. It should bind one holder to two different items in turn and check that the texts are those of the second, with a null tag giving the app name and an empty one staying empty. It should also set the click listener after the card is bound, move the item, click, and expect the new index with the matching item. Compiling the fragment unchanged covers the outer surface, since the constructor, setOnClick and the OnClickListener interface keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Shows CustomBookBean items as grid cards. Each card is inflated from item_grid_2, its views are
- * found once in ViewHolder, and every bind fills the cover, title, author, description and tag
- * from the item at the holder's position. A click on a card goes to the one listener set through
- * setOnClick, with the position and item as they stand at click time. The list is held by
+ * found once in ViewHolder, which also fills the cover, title, author, description and tag from the
+ * item it is given on every bind. ViewHolder attaches the card's click handling once, when it is
+ * created; a click goes to the one listener set through setOnClick, with the position and item as
+ * they stand at click time, not as they stood when the card was bound. The list is held by
  * reference, so setData and addData both change what the adapter draws, and both redraw every
  * card.
  */
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.legado.app.R;
@@ -32,7 +32,8 @@
     private List<CustomBookBean> data; // 数据源
     private Context context;
     /**
-     * Null until setOnClick is called; clicks before then do nothing.
+     * Null until setOnClick is called; clicks before then do nothing. Cards read this field at each
+     * click, so cards that already exist follow a listener set later.
      */
     private OnClickListener listener;
 
@@ -68,27 +69,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Every field reads the holder's current adapter position rather than the bind-time
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The item is looked up by the holder's current adapter position rather than the bind-time
         // position argument.
-        ImageLoader.INSTANCE.load(context, data.get(holder.getAdapterPosition()).getImg()).placeholder(R.drawable.image_cover_default).error(R.drawable.image_cover_default).centerCrop().into(holder.ivCover);
-        holder.tvTitle.setText(data.get(holder.getAdapterPosition()).getTitle());
-        holder.tvAuthor.setText(data.get(holder.getAdapterPosition()).getAuthor());
-        holder.tvDesc.setText(data.get(holder.getAdapterPosition()).getDesc());
-        // A null tag falls back to the app name. An empty tag is shown as is, leaving the view
-        // blank.
-        holder.tvTag.setText(data.get(holder.getAdapterPosition()).getTag() == null ? context.getResources().getString(R.string.app_name) : data.get(holder.getAdapterPosition()).getTag());
-        // Setting a new listener on every bind replaces the one the reused view had.
-        holder.llParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Position and item are read at click time, so they follow moves made after
-                    // binding.
-                    listener.onClick(view, holder.getAdapterPosition(), data.get(holder.getAdapterPosition()));
-                }
-            }
-        });
+        holder.bind(data.get(holder.getAdapterPosition()));
     }
 
     @Override
@@ -98,16 +82,16 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        TextView tvTitle;
-        NiceImageView ivCover;
-        TextView tvAuthor;
-        TextView tvTag;
-        TextView tvDesc;
-        ConstraintLayout llParent;
+        private final TextView tvTitle;
+        private final NiceImageView ivCover;
+        private final TextView tvAuthor;
+        private final TextView tvTag;
+        private final TextView tvDesc;
 
         /**
-         * Views are found once per holder. An id missing from item_grid_2 leaves its field null,
-         * and binding then throws.
+         * Views are found and the click listener is attached once per holder. An id missing from
+         * item_grid_2 leaves its field null, and binding then throws; a missing ll_parent throws
+         * here already.
          */
         ViewHolder(View view) {
             super(view);
@@ -116,7 +100,35 @@
             tvAuthor = view.findViewById(R.id.tv_author);
             tvDesc = view.findViewById(R.id.tv_desc);
             tvTag = view.findViewById(R.id.tv_tag);
-            llParent = view.findViewById(R.id.ll_parent);
+            view.findViewById(R.id.ll_parent).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        // Position and item are read at click time, so they follow moves made after
+                        // binding.
+                        int index = getAdapterPosition();
+                        listener.onClick(view, index, data.get(index));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills every view of the card from the given item, so nothing of the item shown before
+         * is left on a reused card.
+         */
+        void bind(CustomBookBean item) {
+            ImageLoader.INSTANCE.load(context, item.getImg())
+                    .placeholder(R.drawable.image_cover_default)
+                    .error(R.drawable.image_cover_default)
+                    .centerCrop()
+                    .into(ivCover);
+            tvTitle.setText(item.getTitle());
+            tvAuthor.setText(item.getAuthor());
+            tvDesc.setText(item.getDesc());
+            // A null tag falls back to the app name. An empty tag is shown as is, leaving the view
+            // blank.
+            tvTag.setText(item.getTag() == null ? context.getResources().getString(R.string.app_name) : item.getTag());
         }
     }
 
